The string setter of the evaporator type enumeration accepts only the bare constant name, such as SHELLANDCOIL. The class itself writes the value as ".SHELLANDCOIL." or, in typed form, as "IFCEVAPORATORTYPEENUM(.SHELLANDCOIL.)". Handing either of those back to the string constructor or setter throws IllegalArgumentException, so the class cannot read its own output.

Reading should accept every form the class writes, plus the bare name as today, and ignore surrounding whitespace. Malformed text, such as a missing closing dot or parenthesis, should fail with a message that says what is wrong. The written output must not change.

Today the class has two sides that do not meet. getStepParameter writes the value in one of two shapes. When isInterface is true it prepends the type keyword and wraps the name in parentheses and dots, giving "IFCEVAPORATORTYPEENUM(.SHELLANDCOIL.)". Otherwise it gives just ".SHELLANDCOIL.". setValue(String), which the String constructor also uses, hands its argument straight to IfcEvaporatorTypeEnum_internal.valueOf. So it only recognises the bare, exact, case-sensitive constant name.

The cause is simply that the reading side was never taught the delimiters the writing side adds. Feeding ".SHELLANDCOIL." to new IfcEvaporatorTypeEnum(String) calls valueOf(".SHELLANDCOIL.") and throws IllegalArgumentException, because no constant has that name. The typed form fails the same way. Even " SHELLANDCOIL" with a stray leading space fails, although whitespace between STEP tokens carries no meaning. Any code that keeps a parameter text as it was written, and wants an object back, has to strip the dots and keyword itself first. That knowledge belongs to this class, which already knows how it writes them.

The owning entity writes the attribute with getStepParameter(IfcEvaporatorTypeEnum.class.isInterface()). Since this is a class, that argument is false, so the dotted form is what ends up in files. The generic reader probably creates the object through the factory's no-argument newInstance and then sets it from a string. It presumably strips the dots before doing so today, since otherwise nothing would load. Bare names must therefore keep working exactly as now, and I must not break that path while widening what is accepted.

I want one private static parser that turns the text into a constant, with setValue(String) reduced to assigning its result. It trims the whole text first. Then, if the text starts with the type keyword followed by an opening parenthesis, it requires a closing parenthesis at the end and takes what lies between, trimmed again. Next, if what remains starts with a dot, it requires a closing dot and at least two characters, and takes the name between them. If the typed wrapper was present but no dots follow, that is an error, because the typed form always carries a dotted enumeration inside. Finally the name goes to valueOf exactly as before.

For the keyword I add a private constant holding "IFCEVAPORATORTYPEENUM", and getStepParameter builds its typed output from it. Writing and reading then cannot drift apart if someone touches one of them. The output text stays character for character what it is now: the constant followed by "(." and the name and ".)" yields the same string as the literal did. The dotted branch is untouched.

I considered letting the parser strip any leading word and parenthesis rather than insisting on this class's own keyword. That would silently accept something like "IFCCOILTYPEENUM(.SHELLANDCOIL.)". That text means a value of a different type, and taking it here would hide a real mix-up in the data, so only the own keyword is unwrapped. Text such as "FOO(.X.)" then falls through to valueOf and fails there, as it fails today.

I also considered matching the keyword case-insensitively. STEP writes keywords and enumeration names in upper case, and the existing contract explicitly says the name match is exact and case-sensitive. Loosening only the keyword would be inconsistent, and loosening the name too would change what valueOf-based callers see. Both stay exact.

Whitespace is trimmed around the whole text and inside the parentheses, but not inside the dots. ". SHELLANDCOIL ." is not a valid enumeration token, so it goes to valueOf as " SHELLANDCOIL " and throws IllegalArgumentException. That is the honest outcome.

The exception contract has to stay recognisable. For null, today's call to valueOf throws NullPointerException. The parser checks for null first and passes it on to valueOf, so the same exception comes from the same place, rather than a different NullPointerException from trim. Unknown names still throw IllegalArgumentException from valueOf. The new malformed cases also throw IllegalArgumentException, and their messages name the keyword and quote the original input: a missing closing parenthesis, an unterminated dotted value, or a typed value without dots. No caller that catches IllegalArgumentException today needs to change. The empty string goes to valueOf("") and throws as before, and ".." reduces to the empty name and throws the same way.

Some examples under both versions. "SHELLANDCOIL" gives the SHELLANDCOIL constant today and still does. ".SHELLANDCOIL." throws IllegalArgumentException today and gives SHELLANDCOIL afterwards. "IFCEVAPORATORTYPEENUM(.NOTDEFINED.)" throws today and gives NOTDEFINED afterwards, as does "  IFCEVAPORATORTYPEENUM( .NOTDEFINED. ) ". ".SHELLANDCOIL" throws in both versions, but afterwards the message says the value is unterminated rather than naming a missing constant. "IFCEVAPORATORTYPEENUM(SHELLANDCOIL)" throws in both. Afterwards the message says the typed value must be written between dots.

Other parts of the class rely on the old behaviour. The comment on the inner enum says the names are parsed back by valueOf, and the javadoc of the String constructor only speaks of a "string representation" and that of setValue(String) only of a "string". Those have to describe the accepted forms now. The comment in setValue(String) about exact matching moves into the parser, next to the valueOf call it describes. The example comment in getStepParameter gains a note that both forms are read back. setValue(Object), clone, toString and getStepLine are unaffected. clone goes through setValue(Object) with the constant itself, so it never touches the parser.

A test should pin down the round trip. For every constant, new IfcEvaporatorTypeEnum(x.getStepParameter(true)) and new IfcEvaporatorTypeEnum(x.getStepParameter(false)) should both give back a value equal to x's. getStepParameter(true) must still return the literal "IFCEVAPORATORTYPEENUM(.SHELLANDCOIL.)" for SHELLANDCOIL. The test should also check that bare names and surrounding whitespace are accepted, and that null still throws NullPointerException. The malformed inputs above, including a lone ".", an empty typed body and lowercase names, should throw IllegalArgumentException.

@@ -14,7 +14,8 @@
 	 */
 	public enum IfcEvaporatorTypeEnum_internal {
 		/**
-		 * Constant names are written verbatim between dots in STEP output and parsed back by
+		 * Constant names are written verbatim between dots in STEP output. setValue(String)
+		 * strips those dots (and the type keyword of the typed form) and passes the name to
 		 * valueOf, so renaming one changes both reading and writing.
 		 */
 		DIRECTEXPANSIONSHELLANDTUBE,
@@ -32,6 +33,11 @@
 	public IfcEvaporatorTypeEnum_internal value;
 	
 	/**
+	 * Type keyword written in front of the value when it stands as a typed parameter
+	 */
+	private static final String STEP_KEYWORD = "IFCEVAPORATORTYPEENUM";
+	
+	/**
 	 * To create a new uninitiated object
 	 */
 	public IfcEvaporatorTypeEnum() {}
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Creates a new object with given values using string representation
+	 * Creates a new object with given values using string representation.
+	 * Accepts the bare constant name, the dotted STEP form and the typed STEP form,
+	 * see {@link #setValue(String)}.
 	 * @param v Value
 	 */
 	public IfcEvaporatorTypeEnum( String v ) {
@@ -73,14 +81,17 @@
 	}
 
 	/**
-	 * Internal value setter using string
+	 * Internal value setter using string.
+	 * Accepts any of the forms that getStepParameter writes, e.g. "SHELLANDCOIL",
+	 * ".SHELLANDCOIL." or "IFCEVAPORATORTYPEENUM(.SHELLANDCOIL.)". Whitespace around the
+	 * whole text and inside the parentheses of the typed form is ignored.
 	 * @param v Value
+	 * @throws IllegalArgumentException if the text is malformed or names no constant
+	 * @throws NullPointerException if v is null
 	 */
 	@Override
 	public void setValue(String v) {
-		// The match is exact and case-sensitive. An unknown name throws IllegalArgumentException,
-		// and null throws NullPointerException.
-		this.value = IfcEvaporatorTypeEnum_internal.valueOf(v);
+		this.value = parseStepValue(v);
 	}
 	
 	/**
@@ -131,9 +142,41 @@
 	public String getStepParameter(boolean isInterface) {
 		if ( isInterface ) {
 			// Example: value SHELLANDCOIL gives "IFCEVAPORATORTYPEENUM(.SHELLANDCOIL.)" here and
-			// ".SHELLANDCOIL." otherwise.
-			return new String( "IFCEVAPORATORTYPEENUM(." + value.toString() + ".)");
+			// ".SHELLANDCOIL." otherwise. Both forms are read back by setValue(String).
+			return new String( STEP_KEYWORD + "(." + value.toString() + ".)");
 		}
 		return new String( "." + value.toString() + ".");
 	}
+
+	/**
+	 * Converts a bare, dotted or typed STEP enumeration text into the matching constant.
+	 * @param v Text to convert
+	 * @return Matching constant
+	 */
+	private static IfcEvaporatorTypeEnum_internal parseStepValue(String v) {
+		if ( v == null ) {
+			// Leaves the NullPointerException of valueOf in place for null
+			return IfcEvaporatorTypeEnum_internal.valueOf(v);
+		}
+		String s = v.trim();
+		boolean typed = false;
+		if ( s.startsWith(STEP_KEYWORD + "(") ) {
+			if ( !s.endsWith(")") ) {
+				throw new IllegalArgumentException("Missing closing parenthesis in " + STEP_KEYWORD + " value: " + v);
+			}
+			s = s.substring(STEP_KEYWORD.length() + 1, s.length() - 1).trim();
+			typed = true;
+		}
+		if ( s.startsWith(".") ) {
+			if ( s.length() < 2 || !s.endsWith(".") ) {
+				throw new IllegalArgumentException("Unterminated " + STEP_KEYWORD + " value: " + v);
+			}
+			s = s.substring(1, s.length() - 1);
+		} else if ( typed ) {
+			throw new IllegalArgumentException("Typed " + STEP_KEYWORD + " value must be written between dots: " + v);
+		}
+		// The match on the name itself is exact and case-sensitive; an unknown name throws
+		// IllegalArgumentException from valueOf.
+		return IfcEvaporatorTypeEnum_internal.valueOf(s);
+	}
 }
